The chat-opening tests give background loading a fixed amount of time and then assert, whether or not the card has been handled by then. On a loaded machine, loading can outlast that window, so the tests fail although the plugin works. A slow load should only make the tests take longer, up to a sensible limit. If the expected result never comes, the existing assertions must still fail as they do now. Runs that are fast enough today should wait no longer than they do, and no check may be dropped or weakened.

After opening the chat, openChat runs one fixed schedule. By its own comment, that is 150 rounds of 10 ms for background loading, a 600 ms clock jump for delayed posts, and 100 more rounds for whatever those posts start. Nothing in the schedule looks at whether the card has been handled. When it ends, the tests go straight to their assertions, so a correct plugin passes only if its loading fits in about a second and a half of real time.

The clock jump makes this worse than a plain timeout. Sleeping passes real time, while the looper's clock is moved by the explicit jump. If loading finishes during the last 100 rounds and then posts something with a delay, no later jump makes that post due. So the window that counts is the one before the jump, not the whole schedule. I infer that the plugin uses such a delay from the comment about delayed posts; the exact length probably sits below 600 ms, since the card test is written to pass with a single jump.

Take a load that needs one second. Today it finishes within the first 150 rounds, the jump runs the delayed work, and the assertions see the dialog. With my approach the same schedule runs, the expected result already holds, and no further waiting happens. Now take a load that needs three seconds. Today the schedule ends at roughly two and a half seconds, the scroll count or the dialog is probably still missing, and the card test fails. With my approach the check finds no finished card and a second pass starts. Loading ends about half a second into it, the second jump makes the delayed work due, and the assertions then see what they expect.

So I keep the schedule whole, move it into its own method, settle, and let each test repeat it through awaitOutcome until its outcome is reached. The obvious alternative is to raise 150 to something larger. That slows every run and only moves the point at which the tests break. Polling for the result and stopping as soon as it appears would be quicker, but it would weaken the card test: scrolledTo must hold exactly one entry, and a second, unwanted scroll needs some time after the first to show up. Whole passes keep the trailing rounds in place for that.

Each test has to say what it waits for. For the card, that is a showing dialog with layout_anim visible, the shown flag on the message, and an empty pending list for the conversation. The check has to tolerate being asked too early, so it answers false when there is no dialog yet, or when the latest dialog has no layout_anim. I leave the scroll count and the message text out of it, because those belong to the assertions; a wrong count must fail rather than be waited on. For the card without a dentry id, any toast ends the wait, and the assertion still decides whether its text is the right one.

The repetition needs a limit, otherwise a real defect would hang the suite. I allow eight extra passes, which is roughly twenty seconds on top of the first. When they run out, awaitOutcome simply returns, and the test's own assertions fail in the way they do now. The price is that a genuine failure takes longer to report, which I accept because passing runs pay nothing.

The outcome is passed as a Callable, written as an anonymous class in the same manner as the chat context in openChat, so the tests do not start depending on a newer language level. That also means the card variable becomes final, because the class captures it. Callable can throw any Exception, and both tests already declare that.

The existing tests are themselves what pins this down, so I add no new case. To see the effect by hand, it is enough to slow the loading past the first pass and confirm that the card test still goes green, then to break the expected toast text and confirm that the other test still goes red.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -87,6 +88,22 @@
             public boolean scrollTo(nd.sdp.android.im.sdk.im.message.ISDPMessage message, RecyclerView.OnScrollListener l) { return false; }
             public Context getContext() { return chat; }
         });
+        settle();
+    }
+
+    /**
+     * Repeats settle() until the outcome is reached, so a slow machine only makes the test longer.
+     * Gives up after 8 more passes and leaves it to the assertions of the test to fail.
+     */
+    private void awaitOutcome(Callable<Boolean> reached) throws Exception {
+        // Only whole passes are run, so work that would wrongly play a card twice still gets the
+        // time to show up.
+        for (int pass = 0; pass < 8 && !reached.call(); pass++) {
+            settle();
+        }
+    }
+
+    private void settle() throws InterruptedException {
         // Runs for a fixed time rather than until a condition holds. 150 rounds of 10 ms let
         // background loading finish, a 600 ms clock jump runs delayed posts, and 100 more rounds
         // run the work those posts start.
@@ -113,9 +130,21 @@
                 out.closeEntry();
             }
         }
-        SDPMessageImpl card = card("0f6f9c1e-1d6b-4cde-9e8d-0a1b2c3d4e5f");
+        final SDPMessageImpl card = card("0f6f9c1e-1d6b-4cde-9e8d-0a1b2c3d4e5f");
 
         openChat();
+        awaitOutcome(new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog == null || !dialog.isShowing()) {
+                    return false;
+                }
+                View animation = dialog.findViewById(R.id.layout_anim);
+                return animation != null && animation.getVisibility() == View.VISIBLE
+                        && card.getFlag() == IMMsgHelper.FLAG_BLESS_SHOWN
+                        && IMMsgHelper.getIsdpMessages("conv-friend").size() == 0;
+            }
+        });
 
         assertEquals(1, scrolledTo.size());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -133,6 +162,12 @@
         // With no dentry id there is no package to load.
         card(null);
         openChat();
+        // Any toast ends the wait; the assertion below decides whether it is the right one.
+        awaitOutcome(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
         assertEquals("The greeting card can't be shown", ShadowToast.getTextOfLatestToast());
     }
 }
